When a post belongs to several circles that the user owns, CircleStarHelper can only save its starred state one circle at a time. Each call shows its own success toast, so starring a post everywhere produces a run of identical toasts, and the caller has no single point at which it knows that everything is done. Callers should be able to star or un-star a post in all owned circles at once, skip circles already in the wanted state, show one summary, and learn how many circles succeeded and failed. Single-circle calls must behave as they do now.

setCircleStar works on exactly one TagModel. It sets isStarWork to the requested state, sends the request, and reports the outcome from inside the response handler. On success it posts a PostStarEvent and shows a toast, and on failure it reverses the flag and calls failureAction if there is one. That suits a single circle, but it offers nothing to a caller that wants to cover every circle the user owns.

Such a caller could loop over the topics today and call setCircleStar for each, but the result is poor. When isStar is true, the success branch always shows "添加精选到圈子成功", so three circles give three identical toasts. The caller also cannot tell when the last request ends. The action parameter sits in the signature, but the body never invokes it, and failureAction covers only failures.

The cause is that sending the request and presenting its result are bound together in one body. I therefore separate them. The request, the flag handling and the events move into a private sendCircleStar, which takes showSuccessToast and a callback named onStarResult. The public setCircleStar becomes a thin call to it with the toast switched on, and a new public setCircleStarInOwnedCircles calls it once per circle with the toast switched off.

I considered adding a silent option to setCircleStar itself. That would still leave every caller to filter the topics, count the answers and word the summary, and it would widen a signature that several screens already use. It also has a trailing optional parameter, so a further one after it could change how a trailing lambda binds. Keeping the signature as it is avoids that question, and callers such as SearchAllListFragment, which passes four arguments, need no change.

The choice of circles matters for correctness and not only for saving requests. The failure branch writes !isStar to the flag, which is the previous state only if the flag really was the opposite before the call. If the batch also sent circles that already had the wanted state, a failed request would mark a starred circle as not starred. Filtering on isOwner and isStarWork != isStar means that, for every circle sent, the reversal restores exactly what was there.

The filter brings one trap. toggleCircleStar flips the same flag without sending anything, so a caller that toggles first and then uses the batch method would have that circle skipped. I cannot detect this inside the method, because a flipped flag looks the same as a saved one. I state it in the comment on the new method, where the person writing the call will read it.

The list of circles has to be fixed before the first request goes out, because sendCircleStar changes isStarWork immediately. With the list held in pending, completion is simply succeeded + failed == pending.size. This also holds if a handler answers before the loop has finished, since the comparison uses the full size and not the number of requests started so far. The counters are plain variables; the handlers show toasts directly, so they probably all run on the main thread.

Take a post with three owned circles, A already starred and B and C not, and a request to star it everywhere. Under the present lines a caller makes one call for B and one for C, and if both succeed the user sees "添加精选到圈子成功" twice. Under the new lines pending holds B and C, both flags become true at once, and after the second answer there is one toast with that same text. finishAction then receives 2 and 0.

Now let C fail with an ordinary error. C goes back to isStarWork false, B stays true, and the single toast reads "已在1个圈子添加精选，1个圈子失败". finishAction receives 1 and 1. If both fail, I show no summary, because super.failed(r) has already run for each request, and that base handling is probably what tells the user about an error. This means a batch may still produce several error messages, and I accept that, since the reasons can differ per circle.

The errNo 5 case needs care. When starring fails with that code, the present code treats it as success: it marks the result as handled, shows the success toast, leaves the flag true and does not call failureAction. In the shared method that branch now reports true, so the batch counts it as a success and the single call still skips failureAction. No PostStarEvent is posted there today, and I keep it that way for both paths.

Un-starring has a side effect that must survive the split. If the tag is also a top work, success posts a CircleWorkTopEvent with false after the toast. I keep that event in the shared method, outside the toast condition, so that it is sent for each circle of a batch even though the individual toasts are suppressed. For the single call the order stays PostStarEvent, toast, then CircleWorkTopEvent.

If nothing needs sending, either because topics is null or because every owned circle already matches, the method calls finishAction with 0 and 0 straight away and shows no toast. The caller then always gets an answer in that case and can choose its own message. One limit remains: the handler is tied to the PageLifecycle, so if the page goes away mid-batch, some answers probably never arrive and the summary is not shown. For a page that has closed, that seems right.

I leave the unused action parameter alone. Invoking it now would change what existing callers get, and BlogDetailPicFragment may pass one, which still has to be checked. The comment on setCircleStar now says that it is not invoked, so nobody waits for it. The file header also has to change, because it speaks of two methods that share isStarWork, and there are now three.

Tests should pin the single-circle contract first: one toast on success, failureAction with the requested state on failure, and no failureAction for errNo 5 when starring. For the batch they should check that circles the user does not own and circles already in the wanted state cause no request. They should also check that a mixed result reverses only the failed circle, that finishAction runs exactly once after the last answer, and that an empty selection yields 0 and 0 without a toast. A last case should un-star two top works in one batch and expect two CircleWorkTopEvent posts.

@@ -3,8 +3,10 @@
  * the text of a toast. toggleCircleStar only flips the flag on the matching TagModel, passes the
  * new state to the caller's action and logs it. setCircleStar sends the state to the server
  * through TagApi. It sets the flag before the request, puts it back if the request fails, and
- * posts EventBus events when it succeeds. Both methods read and write the same TagModel.isStarWork
- * flag, and setCircleStar also reads isTopWork.
+ * posts EventBus events when it succeeds. setCircleStarInOwnedCircles does the same for every
+ * circle the user owns that does not have the wanted state yet, and shows one toast for all of
+ * them. All three methods read and write the same TagModel.isStarWork flag, and the two that send
+ * requests also read isTopWork.
  */
 package com.bytedance.bdtracker
 
@@ -75,6 +77,9 @@
 
     /**
      * 以Net请求的方式，设置作品在圈子中的精选状态
+     *
+     * Handles one circle and shows a toast when it succeeds. failureAction gets the state that was
+     * requested, not the one restored. The action parameter is not invoked.
      */
     @JvmStatic
     @JvmOverloads
@@ -86,6 +91,65 @@
         action: Action1<Boolean>? = null,
         failureAction: Action2<PostCard, Boolean>? = null
     ) {
+        sendCircleStar(pageLifecycle, post, isStar, tagModel, true) { isSuccess ->
+            if (!isSuccess) {
+                failureAction?.action(post, isStar)
+            }
+        }
+    }
+
+    /**
+     * 一次性设置作品在用户拥有的所有圈子中的精选状态，全部请求结束后只提示一次
+     *
+     * Only owned topics whose isStarWork differs from isStar are sent. Do not call
+     * toggleCircleStar first: it flips the flag, and the flipped circle would be skipped here.
+     * finishAction gets the number of circles that succeeded and the number that failed. When
+     * there is nothing to send, it gets 0 and 0 at once and no toast is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCircleStarInOwnedCircles(
+        pageLifecycle: PageLifecycle,
+        post: PostCard,
+        isStar: Boolean,
+        finishAction: Action2<Int, Int>? = null
+    ) {
+        // The list is fixed before the first request, because sending changes isStarWork.
+        val pending = post.topics?.filter { it.isOwner && it.isStarWork != isStar }.orEmpty()
+        if (pending.isEmpty()) {
+            finishAction?.action(0, 0)
+            return
+        }
+
+        var succeeded = 0
+        var failed = 0
+        for (tagModel in pending) {
+            sendCircleStar(pageLifecycle, post, isStar, tagModel, false) { isSuccess ->
+                if (isSuccess) {
+                    succeeded++
+                } else {
+                    failed++
+                }
+                if (succeeded + failed == pending.size) {
+                    showBatchResult(isStar, succeeded, failed)
+                    finishAction?.action(succeeded, failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the state of one circle. onStarResult gets true when the server has the wanted state
+     * and false when the request failed and the flag was reversed.
+     */
+    private fun sendCircleStar(
+        pageLifecycle: PageLifecycle,
+        post: PostCard,
+        isStar: Boolean,
+        tagModel: TagModel,
+        showSuccessToast: Boolean,
+        onStarResult: (Boolean) -> Unit
+    ) {
         val topTagId = tagModel.tagId
         // The flag is set before the request, so the UI can show the new state at once. The
         // failure branch below reverses it.
@@ -97,36 +161,58 @@
             override fun success(data: EmptyResult) {
                 // Listeners receive the tag id as the same string that was sent to the server.
                 EventBus.getDefault().post(PostStarEvent(post.post_id, tagIdText, isStar))
-                if (isStar) {
-                    ToastUtils.show("添加精选到圈子成功")
-                } else {
-                    ToastUtils.show("从圈子取消精选成功")
-                    // Un-starring a post that is also top in this circle also posts a
-                    // CircleWorkTopEvent with false for the same post and tag.
-                    if (tagModel.isTopWork) {
-                        EventBus.getDefault().post(CircleWorkTopEvent(post.post_id, topTagId.toString(), false))
-                    }
-                }
+                if (showSuccessToast) {
+                    showStarSuccess(isStar)
+                }
+                // Un-starring a post that is also top in this circle also posts a
+                // CircleWorkTopEvent with false for the same post and tag.
+                if (!isStar && tagModel.isTopWork) {
+                    EventBus.getDefault().post(CircleWorkTopEvent(post.post_id, topTagId.toString(), false))
+                }
+                onStarResult(true)
             }
 
             override fun failed(r: FailedResult) {
                 // The errNo check runs after the base handling. When it matches, isStarWork stays
-                // true, failureAction is not called, and no PostStarEvent is posted.
+                // true, the result counts as a success, and no PostStarEvent is posted.
                 super.failed(r)
                 // 添加发现精选失败， ErrNo = 5，认定为成功
                 if (isStar && r is ErrNoFailedResult && r.errNo == 5) {
                     r.setIsHandled(true)
-                    ToastUtils.show("添加精选到圈子成功")
+                    if (showSuccessToast) {
+                        showStarSuccess(isStar)
+                    }
+                    onStarResult(true)
                 } else {
-                    // Sets the model back to the state it had before the call. failureAction gets
-                    // the state that was requested, not the one restored.
+                    // Sets the flag to the opposite of the requested state.
                     tagModel.isStarWork = !isStar
-                    if (failureAction != null) {
-                        failureAction.action(post, isStar)
-                    }
+                    onStarResult(false)
                 }
             }
         })
+    }
+
+    /**
+     * Shows one toast for a whole batch. When every circle failed nothing is shown, because the
+     * base handling has already run for each failed request.
+     */
+    private fun showBatchResult(isStar: Boolean, succeeded: Int, failed: Int) {
+        if (succeeded == 0) return
+        if (failed == 0) {
+            showStarSuccess(isStar)
+        } else if (isStar) {
+            ToastUtils.show("已在${succeeded}个圈子添加精选，${failed}个圈子失败")
+        } else {
+            ToastUtils.show("已在${succeeded}个圈子取消精选，${failed}个圈子失败")
+        }
+    }
+
+    private fun showStarSuccess(isStar: Boolean) {
+        if (isStar) {
+            ToastUtils.show("添加精选到圈子成功")
+        } else {
+            ToastUtils.show("从圈子取消精选成功")
+        }
     }
 
     /**
